When a new list of plans arrives and a plan differs from the one on screen only in its price or strike price, the whole row is bound again. Its highlight, name, description and complementary text are all reapplied, and with the default item animator the entire card cross-fades. That is distracting for a change to one or two numbers. In that case only the prices should update, in place. A tap must still hand over the latest plan, and a change to anything else the row shows must still redraw the row completely.

The diff callback currently answers two questions. areItemsTheSame compares ids, and areContentsTheSame compares whole Ratecard objects with equals. When the ids match and equals reports a difference, RecyclerView only learns that the row changed, not what changed. ItemCallback also has getChangePayload for that purpose, but the class does not override it, so the inherited version returns null and every content change leads to a full bind.

A full bind is necessary when a recycled row receives a different plan, and the comment at the top of the file says as much: every view's state has to be reset or reapplied. It is more than necessary when the row already shows the same plan and only a number has moved. There is a visible cost too. With DefaultItemAnimator, a change without a payload is normally animated by cross-fading the old and new versions of the row, so the whole card flickers. The activity creates this adapter with its no-argument constructor, and I assume its RecyclerView probably keeps the default animator, which should still be checked.

Take a plan with id "12", name "Quarterly", maxRetailPrice 1500 and price 999. A refreshed list carries the same plan with price 899. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false, assuming Ratecard's equals covers price, and the payload is null. The row goes through the whole of onBindViewHolder, although the only visible difference is that planPriceTv now ends in 899 instead of 999.

With the new lines, getChangePayload compares everything else the row draws for those two objects, finds it equal and returns PriceChange. The three-argument onBindViewHolder then calls bindPrices and bindRowClick and nothing more. planPriceTv gets the R.string.Rs text followed by 899, planStrikePriceTv gets the same text followed by 1500 again, and the other views are not touched. Because the payload list is not empty, DefaultItemAnimator can reuse the same view holder, so there is no cross-fade.

The second example is a refresh that changes both the price to 899 and the name to "Quarterly Plus". Here the name comparison fails, getChangePayload returns null, and the row receives a full bind exactly as it does today. That is the safe direction: the partial path is only taken when I can show that nothing outside the two prices would look different.

I considered a finer scheme with one flag per view, merged into a set. It would cover more cases, but the highlight and the complementary text depend on several fields and carry state such as stroke and text colour, so splitting them brings more risk than benefit. Prices are the values most likely to move while a plan otherwise stays the same. One payload object is enough for them, and a wider scheme can be built on the same hook if it is ever needed.

Switching off change animations on the RecyclerView would also remove the flicker, but it belongs to the screen rather than the adapter. It would still rebind the whole row, and it would remove the animation for changes where a cross-fade is reasonable. Deciding in the diff callback keeps the knowledge of what a row draws next to the code that draws it.

The click listener is the part that is easiest to get wrong. The current listener captures item and passes that object to rateCardItemClickListener. If a partial bind updated only the text, the row would show 899 while a tap handed over the old Ratecard with 999. For this reason bindRowClick runs on the partial path as well as the full one.

The same decision covers fields of Ratecard that the row never draws. If equals reports a difference in such a field and everything visible is equal, getChangePayload still returns PriceChange. The prices are written again with the values they already have, and the listener receives the new object, which is all that such a change requires. The name PriceChange is slightly narrow for this case, so its comment states that the tap handler is rebound too.

For the complementary text I compare info?.text and info?.textColor rather than the info objects themselves. Those are the two values that the row takes from info, and comparing them directly avoids relying on whether that type defines equals. If info is null on one side and its text and colour are both null on the other, the comparison counts them as equal. That is correct, because the row hides the complementary text in both situations.

The partial path must also be careful about payloads. RecyclerView may deliver several of them at once if updates pile up before the next layout, and it passes an empty list when a full bind is required. The override therefore uses the partial path only when the list is not empty and every entry is PriceChange. In every other case it calls the superclass method, which forwards to the two-argument onBindViewHolder. Two price updates in quick succession are harmless, since getItem returns the current plan and bindPrices writes its current values.

To share the code between the two paths, the price section and the click section move out of the full bind into private functions that take the row view and the plan. Their behaviour stays the same: a null maxRetailPrice or price still hides its view, and a plan with a null or empty id still does nothing when tapped. Hiding matters on the partial path as well. If maxRetailPrice goes from 1500 to null, planStrikePriceTv has to disappear, and the gone() branch takes care of it.

A few comments stop being accurate and have to follow. The header says that onBindViewHolder reapplies every view's state, which is now true only of a full bind. The note on MViewHolder says that each child is looked up on every bind, and the note on rateCardItemClickListener points to onBindViewHolder as the place where the listener is set. The description of the diff callback should also mention the partial case. Public members and the constructor keep their signatures, so the activity's construction of the adapter still compiles.

A test should submit a list, submit a copy in which one plan has a different price, and check that the same view holder shows the new price and that a tap delivers the new Ratecard. A second case should change the name together with the price and check that both appear. A third should set maxRetailPrice to null and check that the strike price is hidden. It is also worth calling the three-argument onBindViewHolder with an unknown payload, to pin down that it falls back to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Ratecard plans as rows. Each row displays a recommended header and highlight,
  * the name, description, complementary info text, strike price and price. Because rows are
- * recycled, onBindViewHolder resets or re-applies every view's state from the current item. Lists
- * passed to submitList are diffed by MDiffUtilCallback, and a row tap passes its item to
- * rateCardItemClickListener.
+ * recycled, a full bind resets or re-applies every view's state from the current item. Lists
+ * passed to submitList are diffed by MDiffUtilCallback, which asks for a price-only bind when
+ * nothing else shown in the row differs. A row tap passes its item to rateCardItemClickListener.
  */
 package com.talrolio.fitternity.adapters.fitternitylive.landingpage
 
@@ -29,15 +29,20 @@
 ) {
     /**
      * Defaults to a no-op lambda, so taps do nothing until a caller assigns a handler. It is only
-     * invoked from the row click listener set in onBindViewHolder.
+     * invoked from the row click listener set in bindRowClick.
      */
     var rateCardItemClickListener : (Ratecard) -> Unit = {}
 
     /**
-     * Holds no view references, so onBindViewHolder looks up each child with findViewById on every
-     * bind.
+     * Holds no view references, so every bind looks up the children it needs with findViewById.
      */
     class MViewHolder(view : View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload for a row whose visible content is the same apart from, at most, its prices.
+     * Such a row only has its prices and its tap handler bound again.
+     */
+    private object PriceChange
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,6 +54,24 @@
         )
 
         return MViewHolder(view)
+    }
+
+    /**
+     * Updates the prices in place when every pending payload is PriceChange. An empty list means
+     * that RecyclerView needs a full bind, and an unknown payload falls back to one as well.
+     */
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PriceChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        item?.let {
+            bindPrices(holder.itemView, it)
+            // The row still holds a listener that captured the old item, so it is replaced too.
+            bindRowClick(holder.itemView, it)
+        }
     }
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
@@ -146,40 +169,53 @@
                 planComplementaryTextTv.gone()
             }
 
-            val planStrikePriceTv = itemView.findViewById<RalewayRegularNew>(R.id.planStrikePriceTv)
-            item.maxRetailPrice?.let {
-                // Builds the text by concatenating the R.string.Rs resource with the value. For
-                // example, a maxRetailPrice of 999 shows that string followed by 999. A null value
-                // hides the view.
-                planStrikePriceTv.text = planStrikePriceTv.context.getString(R.string.Rs) + it
-                planStrikePriceTv.visible()
-            } ?: kotlin.run {
-                planStrikePriceTv.gone()
-            }
-
-            val planPriceTv = itemView.findViewById<RalewayRegularNew>(R.id.planPriceTv)
-            item.price?.let {
-                planPriceTv.text = planPriceTv.context.getString(R.string.Rs) + it
-                planPriceTv.visible()
-            } ?: kotlin.run {
-                planPriceTv.gone()
-            }
-
-
-            // A new listener is set on each bind, capturing this item and replacing the one from
-            // the row's previous item.
-            itemView.findViewById<ConstraintLayout>(R.id.rowItemCl).setOnClickListener {
-                // Proceed only if it has a value
-                item.id?.takeIf { it.isNotEmpty() }?.let {
-                    rateCardItemClickListener(item)
-                }
+            bindPrices(itemView, item)
+            bindRowClick(itemView, item)
+        }
+    }
+
+    /**
+     * Shows the strike price and the price, or hides each one whose value is null. Used by both
+     * the full bind and the price-only bind.
+     */
+    private fun bindPrices(itemView: View, item: Ratecard) {
+        val planStrikePriceTv = itemView.findViewById<RalewayRegularNew>(R.id.planStrikePriceTv)
+        item.maxRetailPrice?.let {
+            // Builds the text by concatenating the R.string.Rs resource with the value. For
+            // example, a maxRetailPrice of 999 shows that string followed by 999. A null value
+            // hides the view.
+            planStrikePriceTv.text = planStrikePriceTv.context.getString(R.string.Rs) + it
+            planStrikePriceTv.visible()
+        } ?: kotlin.run {
+            planStrikePriceTv.gone()
+        }
+
+        val planPriceTv = itemView.findViewById<RalewayRegularNew>(R.id.planPriceTv)
+        item.price?.let {
+            planPriceTv.text = planPriceTv.context.getString(R.string.Rs) + it
+            planPriceTv.visible()
+        } ?: kotlin.run {
+            planPriceTv.gone()
+        }
+    }
+
+    /**
+     * A new listener is set on each bind, full or price-only, capturing this item and replacing
+     * the one from the row's previous item.
+     */
+    private fun bindRowClick(itemView: View, item: Ratecard) {
+        itemView.findViewById<ConstraintLayout>(R.id.rowItemCl).setOnClickListener {
+            // Proceed only if it has a value
+            item.id?.takeIf { it.isNotEmpty() }?.let {
+                rateCardItemClickListener(item)
             }
         }
     }
 
     /**
      * Rows match by id, so two items that both have a null id count as the same row. Matching rows
-     * are redrawn only when Ratecard's equals reports their contents differ.
+     * are redrawn only when Ratecard's equals reports their contents differ, and getChangePayload
+     * then decides between a full bind and a price-only bind.
      */
     private class MDiffUtilCallback: DiffUtil.ItemCallback<Ratecard>(){
         override fun areItemsTheSame(oldItem: Ratecard, newItem: Ratecard): Boolean {
@@ -189,5 +225,21 @@
         override fun areContentsTheSame(oldItem: Ratecard, newItem: Ratecard): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Compares everything the row draws except the prices. If all of it is equal, binding the
+         * prices is enough; otherwise null asks for a full bind. A new view in the row that shows
+         * another field needs that field added here.
+         */
+        override fun getChangePayload(oldItem: Ratecard, newItem: Ratecard): Any? {
+            val restLooksTheSame = oldItem.recommended == newItem.recommended &&
+                oldItem.recommendedText == newItem.recommendedText &&
+                oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.info?.text == newItem.info?.text &&
+                oldItem.info?.textColor == newItem.info?.textColor
+
+            return if (restLooksTheSame) PriceChange else null
+        }
     }
 }
